The sort dialogs for songs, albums and artists open with no criterion selected, yet their Ascending and Descending buttons work at once. If the user taps a direction before choosing a row, the dialog closes and the caller's callback runs anyway. Reading the choice from the dialog then gives no valid index (-1), so the sort is skipped, wrong, or may fail. A direction button should only act once a criterion row has been chosen, and otherwise the dialog should stay open so the user can pick one. This applies the same way to all three sort dialogs.

The three sort dialogs are built the same way. They show a single-choice list from an array resource with `-1` as the preselected index. The single-choice callback returns true and ignores the index. The positive and negative buttons are wired straight to the caller's `ascendingCallback` and `descendingCallback`. The comment inside the song sort dialog says the button callbacks must read the chosen criterion from the dialog they receive. So the callers in the track, album, artist, folder and genre screens probably ask the dialog for its selected index in their button handlers.

The flaw is that nothing stops a button press before a row is chosen. The list starts at `-1` and the buttons are always enabled. If the user opens the sort dialog and taps Ascending at once, `ascendingCallback` runs with a dialog whose selected index is still `-1`, and the dialog then closes through the builder's default auto-dismiss. What happens next depends on each caller. Some may fall through a switch and do nothing. Others may use the index to look up a sort key and fail. None of them should receive a request that carries no criterion at all. For example, open the album sort and press Descending without touching the list. Today the descending callback runs, sees `-1`, and the dialog is gone. Open it, tap the second row, then press Descending. The callback sees `1` and the dialog closes, which is the correct path.

I want the buttons to act only once a criterion exists. Without one, the dialog should stay on screen so the user can still choose. This belongs in the dialog code, not in every caller. Five call sites share these three methods. Adding the check in each would repeat the same guard and leave room for one to be missed. The builder also already knows which row is selected, so the dialog is the natural place to decide whether a button press means anything.

The code suggests a few other ways to do this. One is to preselect a row instead of passing `-1`. That would change which criterion a quick tap applies, and it is a default that callers and users may rely on. So I keep the dialogs opening with nothing chosen. Another is to move the work into the single-choice callback, which already receives `which`. But that callback does not know which button was pressed, and the direction lives in the buttons. A third is to enable the buttons only after a selection. That needs the dialog's action buttons to be fetched and toggled after `show()` and again on each selection, which is more moving parts than a guard. The simplest approach is to wrap each caller's callback. The wrapper checks `dialog.getSelectedIndex()` and calls through only when it is not negative.

The wrapper only helps if the dialog stays open when it refuses. With the builder's default auto-dismiss, the dialog would still close after a refused press, and the user would just see the dialog vanish with nothing sorted. So each sort dialog turns off auto-dismiss with `autoDismiss(false)`, and the wrapper calls `dialog.dismiss()` itself after running the caller's callback. If a caller's handler already dismisses the dialog, the second dismiss is harmless, because dismissing a dialog that is already closed does nothing. The user can still leave without sorting by pressing back or tapping outside. The dialog stays cancelable, and there was never a separate cancel button here.

Turning off auto-dismiss has a side effect on row taps. In single-choice mode the library can close the dialog on a row tap when there is no positive button. These dialogs always set a positive button, so tapping a row still just marks it, as before. The single-choice callback still returns true so the tap is accepted. Its comment needs a short addition saying a choice is now guaranteed by the time the buttons act. Each method's Javadoc must also stop implying that the buttons run their callbacks unconditionally.

I put the wrapper in one private static helper near the end of the class and use it for both buttons in all three sort methods. This keeps the three dialogs the same, as their comments say they are. It takes the caller's `SingleButtonCallback` and returns another one, so the public method signatures stay exactly as they are. Every existing caller that passes anonymous `SingleButtonCallback` objects still compiles without change. The anonymous class in the helper implements `onClick(MaterialDialog, DialogAction)`, so `DialogAction` needs an import from the same library package already in use.

The other dialogs in the class are untouched. The delete, playlist, cover image and artist editor dialogs have no single-choice list, and their buttons do not depend on a selection. Titles, array resources, button texts and which callback goes with which button all stay as they are in the three sort methods. The only behaviour that changes is what happens when a button is pressed with no row chosen.

A test should open each sort dialog and press Ascending, then Descending, without selecting anything. It should check that neither callback is invoked and that the dialog is still showing. Then it should select a row, for example index `0` in the song sort, press Ascending, and check that `ascendingCallback` ran once with `getSelectedIndex()` returning `0` and that the dialog is then dismissed. The same check with Descending confirms that the negative button is wrapped too. Pressing back after a refused button press should close the dialog without invoking either callback.

One more case is a row chosen and then the same button pressed twice quickly. After the first press the wrapper dismisses the dialog, so a second click most likely never arrives. Even if it does, the selection is still valid and the caller just runs again, which is no worse than the current behaviour.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melsatro.R;
 import com.melsatro.model.Artist;
@@ -121,7 +122,8 @@
     /**
      * The sort_song_menu items appear as single-choice rows with none preselected (-1). The two
      * buttons double as the sort direction: Ascending runs ascendingCallback and Descending runs
-     * descendingCallback.
+     * descendingCallback, but only once a row has been chosen. Pressing either button before that
+     * leaves the dialog open and runs neither callback, so the callbacks never see an index of -1.
      */
     public static void showSortSongDialog(Context context, MaterialDialog.SingleButtonCallback ascendingCallback, MaterialDialog.SingleButtonCallback descendingCallback) {
         new MaterialDialog.Builder(context)
@@ -130,22 +132,23 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     // Returning true accepts the tapped row. The index is ignored here, so the
                     // button callbacks must read the chosen criterion from the dialog they
-                    // receive.
+                    // receive; requireSortChoice makes sure one has been chosen by then.
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         return true;
                     }
                 })
+                .autoDismiss(false)
                 .positiveText(R.string.ascending)
-                .onPositive(ascendingCallback)
+                .onPositive(requireSortChoice(ascendingCallback))
                 .negativeText(R.string.descending)
-                .onNegative(descendingCallback)
+                .onNegative(requireSortChoice(descendingCallback))
                 .show();
     }
 
     /**
      * This uses the same single-choice-plus-direction layout as the song sort, listing
-     * sort_album_menu.
+     * sort_album_menu. The direction buttons likewise act only once a row has been chosen.
      */
     public static void showSortAlbumDialog(Context context, MaterialDialog.SingleButtonCallback ascendingCallback, MaterialDialog.SingleButtonCallback descendingCallback) {
         new MaterialDialog.Builder(context)
@@ -157,15 +160,17 @@
                         return true;
                     }
                 })
+                .autoDismiss(false)
                 .positiveText(R.string.ascending)
-                .onPositive(ascendingCallback)
+                .onPositive(requireSortChoice(ascendingCallback))
                 .negativeText(R.string.descending)
-                .onNegative(descendingCallback)
-                .show();
-    }
-
-    /**
-     * This is the same layout again for artists, listing sort_artist_menu.
+                .onNegative(requireSortChoice(descendingCallback))
+                .show();
+    }
+
+    /**
+     * This is the same layout again for artists, listing sort_artist_menu, with the direction
+     * buttons again acting only once a row has been chosen.
      */
     public static void showSortArtistDialog(Context context, MaterialDialog.SingleButtonCallback ascendingCallback, MaterialDialog.SingleButtonCallback descendingCallback) {
         new MaterialDialog.Builder(context)
@@ -177,10 +182,11 @@
                         return true;
                     }
                 })
+                .autoDismiss(false)
                 .positiveText(R.string.ascending)
-                .onPositive(ascendingCallback)
+                .onPositive(requireSortChoice(ascendingCallback))
                 .negativeText(R.string.descending)
-                .onNegative(descendingCallback)
+                .onNegative(requireSortChoice(descendingCallback))
                 .show();
     }
 
@@ -197,4 +203,21 @@
                 .onPositive(buttonCallback)
                 .show();
     }
+
+    /**
+     * Wraps a sort direction callback so it runs only once a criterion row has been chosen. The
+     * sort dialogs do not dismiss themselves, so this closes the dialog after the callback; with
+     * no row chosen the dialog stays open and the callback is not run.
+     */
+    private static MaterialDialog.SingleButtonCallback requireSortChoice(final MaterialDialog.SingleButtonCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (dialog.getSelectedIndex() < 0)
+                    return;
+                callback.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
